Text typed into the chat input is lost whenever the chat screen is left before the message is sent. This happens when the user backs out to check the order, switches apps, or the screen is rebuilt. On reopening the same conversation the field is empty and the half-written message has to be retyped.

The unsent text should be kept per conversation and per order, and put back in the input field the next time that chat is opened, with the send button showing. Sending the message should discard the saved draft. Chats opened without the input bar should not be affected.

Today the input field is purely transient. `inputEdit` is filled by typing or by the emoji pages and is read only in the `send_sms` branch of `onClick`, where `sendText` clears it with `setText("")`. The lifecycle hooks do nothing with it: `onResume` just calls `super.onResume()`. `onDestroy` only unregisters the receiver. The back key, once no panel is open, calls `finish()`. Whatever was typed dies with the activity. `onCreate` builds everything from Intent extras and the local stores, and nothing there would bring text back.

The need follows from how this screen is used. It is opened for one peer and one order, from the order screens, and users move between it and those screens often. A reply that is half typed when the user leaves to look something up is simply gone. A draft that survives leaving and re-entering the conversation is the expected behaviour of a chat screen.

The draft has to be keyed by what identifies a conversation here. The extras that matter are `fromUserId`, `toUserId` and `orderId`. The history query uses the user pair, and unread messages are fetched per order. I key the draft on all three, so two orders with the same peer keep separate drafts. For example, from "u1", to "d7" and order "1001" give the key "draft_u1_d7_1001". Extras that are missing come through as the text "null" in the key. That is harmless, because the same missing extra produces the same key on the next open.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered putting drafts into `SessionDao` or `MessageDao`. The session row is shown in the conversation list and carries the last message, and `saveMessage` already writes it and broadcasts on every send. Mixing a draft into that row would change what other screens display and what is stored there. A message row would appear in the history and be paged by `getMessages`. A separate preferences file leaves every existing table and server call untouched. `ImHelper` probably wraps preferences too, but the only call I can rely on is `getValue`, so I use the platform API directly.

Saving happens in a new `onPause`. `onPause` runs on every way out: `finish()` from the back key or the header's back button, switching apps, and rotation. `onDestroy` is too late and is not guaranteed. `saveDraft` writes the current text, or removes the key when the field is empty. An emptied field therefore clears an old draft rather than leaving it behind. I write with `apply()` so the main thread does not wait on disk. The class is already annotated to allow newer APIs.

Restoring happens once, at the end of the setup sequence in `onCreate`, right after `initChatList`. It has to come after `initViews`, because `inputEdit` and the send and add buttons are bound there. I update the ordering comment above those calls to say so. `restoreDraft` puts the text back and moves the cursor to its end with `setSelection(draft.length())`. Setting the text fires the existing `TextWatcher`, whose `afterTextChanged` shows `sendButton` and hides `addButton`. The restored screen therefore looks exactly as it did after typing, with no extra button handling. When there is no draft, nothing is set and the watcher does not fire, so the initial button state stays as it is today.

Both saving and restoring are skipped unless `showBottom` is exactly "true". When it is anything else the bottom bar is hidden and the user cannot type. Saving there would always see an empty field and would delete a draft written from the editable version of the same conversation. Restoring there would put text into a field nobody can see.

Sending has to discard the draft. `onPause` would remove it anyway, since the field is empty after a send. I still clear it explicitly in `sendText`, right after the buttons are reset, so a process killed before the next pause cannot bring back a message that was already delivered. The existing comment about `setText("")` having to precede the button changes stays true: the clear goes after both button lines.

Take the example key above. With the present code, typing "到了吗" and pressing back finishes the activity, and reopening shows an empty field with the add button. With the new code, pressing back runs `onPause`, which stores "到了吗" under "draft_u1_d7_1001". Reopening the same chat sets the field to "到了吗" with the cursor after the last character, the send button visible and the add button hidden. Tapping send then sends it as before and removes the key. Opening order "1002" with the same peer finds no draft and shows an empty field.

Emoji deserve a note. The face pages write into `inputEdit`, and `sendText` sends `getText().toString()`. The draft holds exactly that string, which is what would have been sent. It is probably the textual face code rather than the image span, so a restored emoji may appear as its code in the field until sent. The message content is unchanged either way.

Outside `onCreate`, `onPause`, `sendText` and the four small helpers, nothing changes. The server calls, the message and session rows, the upload path and the Intent extras read from callers stay as they are. Callers keep starting the activity with the same extras. Image, voice and location sends do not touch the input field, so they leave a typed draft alone, which matches what the user sees.

A test should open the screen with `showT` "true", type text and pause the activity. It should then check that a new instance with the same from, to and orderId shows that text with the send button visible. A different orderId must show an empty field. After a send, a new instance must show nothing. An instance started without `showT` "true" must neither show nor erase a stored draft.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +156,12 @@
 	 */
 	String pendingPath = "";
 	
+	/**
+	 * Private preferences file holding unsent input text, one entry per conversation and order.
+	 */
+	private static final String DRAFT_PREFS = "im_drafts";
+	private SharedPreferences draftStore;
+	
     @SuppressLint("SimpleDateFormat")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +197,16 @@
         // 加载表情数据
 		faceList = EmojiParser.loadFaceList(this);
 		
+		draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
 		// Order matters: initViews binds faceDots, facePager and inputEdit, which initFaceGrid
 		// needs, and chatList, which initChatList needs; initChatList also sets photoDir for the
-		// camera.
+		// camera. restoreDraft needs inputEdit and the send and add buttons, so it runs last.
 		initViews();
 		initFaceGrid();
 		initAttachmentButtons();
 		initChatList();
+		restoreDraft();
     }
     
     @Override
@@ -234,6 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text survives leaving the chat.
+        saveDraft();
     }
     
     @Override
@@ -592,6 +609,8 @@
 		// would show the send button again.
 		sendButton.setVisibility(View.GONE);
 		addButton.setVisibility(View.VISIBLE);
+		// The text is sent, so a stored draft must not come back on the next open.
+		clearDraft();
 		
 		//服务器上传
 		uploadChatMessage(cm);
@@ -765,6 +784,46 @@
  
         return v;
     }
+	
+	/**
+	 * Key of the unsent draft for this conversation and order, so drafts of different chats do
+	 * not overwrite each other.
+	 */
+	private String draftKey() {
+		return "draft_" + fromUserId + "_" + toUserId + "_" + orderId;
+	}
+	
+	/**
+	 * Stores the text left in the input field, or drops the stored draft when the field is empty.
+	 * Screens opened without the bottom bar have no input, so they leave any draft untouched.
+	 */
+	private void saveDraft() {
+		if(!"true".equals(showBottom)) return;
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if(TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end; setting the text
+	 * fires the TextWatcher, so the send button shows as it does after typing.
+	 */
+	private void restoreDraft() {
+		if(!"true".equals(showBottom)) return;
+		String draft = draftStore.getString(draftKey(), null);
+		if(TextUtils.isEmpty(draft)) return;
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+	
+	private void clearDraft() {
+		draftStore.edit().remove(draftKey()).apply();
+	}
 	
 	public void hideKeyboard() {
 		// Hides the keyboard only when the window's soft input state is not already hidden and a
